The legacy wireframe effect's preview fixes its rotation, zoom and intensity but keeps any shape offset, shape scale or view pan the user has already set by gesture. The preview should always show a centred wireframe at normal size, so that it stays recognisable, without disturbing the user's own view.

getPreviewFilter starts from this.filter.copy() and then sets rotation_x, rotation_y, view_scale and intensity. The gestures registered in init drive more than that: ScaleAndPanShape moves model_x and model_y and scales model_scale, ModelRotation also scales model_scale, and Window pans view_x and view_y. None of those five is set on the copy. As copy() probably carries current argument values over, and gestures probably write to this.filter, the preview inherits whatever placement the user left behind.

Suppose the user has dragged the shape to model_x 0.8 and pinched model_scale to 3. Under the present lines the preview turns to (0.1, -0.4) with view_scale 2.1, but keeps 0.8 and 3, so a large, off-centre shape is enlarged further and may leave the frame. With the new lines the same copy gets model_x 0 and model_scale 1, and the pose no longer depends on earlier gestures. An effect nobody has touched should look as it does today, provided the filter's own defaults are 0 for the offsets and 1 for the scale. That is likely, but I still have to check it in the filter class.

I considered building a fresh filter for the preview instead of copying. That would also drop colours, thickness and the rest of the look, which a preview can reasonably reflect, and it would need the model at that point. Completing the pose on the copy is narrower: this.filter is not written to, and the constructor that another fragment calls with its model stays the same. Since the gap comes from two lists drifting apart, I also want a comment beside the gesture bindings saying that the preview has to cover every argument they drive.

A test should set all five arguments on the effect's filter to unusual values, ask for the preview, and check that the copy holds 0, 0, 1, 0, 0 alongside the existing rotation, view_scale and intensity. It should also check that the effect's filter still has the unusual values afterwards, because resetting the user's live view would be worse than a poor preview.

@@ -49,6 +49,8 @@
         add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
         addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
 
+        // The gestures above and below change the placement on the live filter. getPreviewFilter
+        // has to set every argument named here, or the preview inherits the user's last gesture.
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
 
@@ -62,10 +64,17 @@
 
     override fun getPreviewFilter(): Filter {
         val filter = this.filter.copy()
-        // These values replace the lambda's settings on the copy only: rotation (0.1, -0.4),
+        // These values replace the current settings on the copy only: rotation (0.1, -0.4),
         // view_scale 2.1 and intensity 20f.
         filter.setArg("rotation_x", 0.1f)
         filter.setArg("rotation_y", -0.4f)
+        // The shape is centred at its normal size and the view is not panned, so that earlier
+        // gestures cannot push the preview out of the frame.
+        filter.setArg("model_x", 0f)
+        filter.setArg("model_y", 0f)
+        filter.setArg("model_scale", 1f)
+        filter.setArg("view_x", 0f)
+        filter.setArg("view_y", 0f)
         filter.setArg("view_scale", 2.1f)
         filter.setArg("intensity", 20f)
         return filter
